The update interval check assumes the device clock only moves forward. If the clock was ahead when the last update was recorded and is later set back, every update is refused as "更新间隔过短" until the clock catches up again, which can take days. An update time in the future should not block updating. Very large configured intervals should also not wrap around when converted to milliseconds.

Unless an update is forced, `performUpdate` refuses to run when the last recorded timestamp is non-zero and `System.currentTimeMillis() - copier.getLastUpdateTimestamp()` is below the interval in milliseconds. The stored timestamp is wall-clock time. If the device clock was ahead when an update succeeded and is later corrected, the subtraction gives a negative number. A negative number is always below a positive interval, so the gate stays shut until the real clock passes the stored time plus the interval. During that whole time nothing refreshes the timestamp: the 304 and success paths both sit behind this gate. Only a forced update breaks the deadlock.

Example: the clock was one day ahead when the last update saved timestamp T, and the interval is 30 minutes (1,800,000 ms). After the correction, now = T − 86,400,000. Today elapsed is −86,400,000, which is less than 1,800,000, so the result is false with "更新间隔过短" for about a day and a half hour. With the fix, a negative elapsed time counts as "cannot measure". The update goes ahead, and on success or a 304 the copier stores a fresh timestamp taken from the corrected clock. An update made 10 minutes ago, elapsed 600,000, is still blocked exactly as before.

I move the check into a small private method instead of stretching the inline condition. The condition now has three cases: no timestamp yet (0), a timestamp in the future, and a normal elapsed time. A method with early returns states them more clearly than a longer boolean chain, and the existing comment with the 30-minute example can move along with the arithmetic it describes. I also considered clamping the stored timestamp or rewriting it when a future value is seen. I reject both: that would touch the copier's saved state from a read-only check, and a successful run rewrites the timestamp anyway.

While rewriting the comparison, I multiply by `60L` instead of `60`. If `getStaticUpdateIntervalMinutes()` returns an int, which is probably the case, `minutes * 60 * 1000` is computed in int and wraps for intervals above about 35,791 minutes. That would turn a very long interval negative and let every update through. With `60L` the product is a long. For realistic intervals the value is unchanged, and the expression still compiles if the getter returns a long.

Edge cases: a timestamp of exactly 0 still means "never updated" and allows the update. An elapsed time of exactly 0 (same millisecond) is not negative, so it is compared against the interval and blocked, as it is now. The forced-update path skips this check entirely and is unchanged, and the error text for a blocked update stays "更新间隔过短". A test should pin down four cases with a fake copier and config: timestamp 0 passes the gate, a timestamp 10 minutes old with a 30-minute interval is blocked, a timestamp one day in the future passes, and a huge interval still blocks a recent update instead of wrapping.

@@ -79,10 +79,8 @@
                 return false;
             }
 
-            // A timestamp of 0 means no update has been recorded yet. Example: an interval of 30
-            // minutes gives 1,800,000 ms, so an update made 10 minutes ago blocks this one.
-            if (copier.getLastUpdateTimestamp() != 0 &&
-                    System.currentTimeMillis() - copier.getLastUpdateTimestamp() < loadConfig.getStaticUpdateIntervalMinutes() * 60 * 1000) {
+            // Blocks the update while the last recorded one is still inside the configured interval.
+            if (isWithinUpdateInterval()) {
                 errorMessage = "更新间隔过短";
                 return false;
             }
@@ -152,6 +150,27 @@
     }
 
 
+    // Returns true while the last recorded update is recent enough to block a new one.
+    private boolean isWithinUpdateInterval() {
+        long lastTimestamp = copier.getLastUpdateTimestamp();
+        // A timestamp of 0 means no update has been recorded yet.
+        if (lastTimestamp == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastTimestamp;
+        // A timestamp later than the current clock means the clock was moved back after the last
+        // update. The interval cannot be measured, so the update is allowed and a fresh timestamp
+        // is stored once it gets an answer.
+        if (elapsed < 0) {
+            return false;
+        }
+
+        // 60L keeps the product in long arithmetic. Example: an interval of 30 minutes gives
+        // 1,800,000 ms, so an update made 10 minutes ago blocks this one.
+        return elapsed < loadConfig.getStaticUpdateIntervalMinutes() * 60L * 1000;
+    }
+
     //下载文件到本地临时文件，并校验md5
     private Boolean downloadFile(String path, String md5) throws IOException, NoSuchAlgorithmException {
 
